The stream parser only accepts input whose very first bytes are "BEGIN:" and whose BEGIN line ends in CR LF. Files saved with bare LF line endings make it swallow the whole stream as the "type", so the chosen vCard or vCalendar parser is handed nothing. A leading UTF-8 byte order mark or a blank line before BEGIN is rejected outright. Make the head of the stream tolerant of these common variations, keep the type line bounded, and report errors with the right line and a readable type, so exported files from ordinary editors and tools can be read.

Today `parse` compares the first five bytes read from the stream with `TAG_DIR_TYPE_BEGIN`, ignoring case, expects a colon next, and then reads the type name byte by byte until it has seen CR followed by LF or the stream ends. The collected text, still carrying the CR and LF, goes through `startsWith` to pick `VCalendarParser` or `VCardParser`. That parser gets `b_index = position` and the rest of the stream.

The line ending is the worst gap. The loop's only exit besides end of stream is the pair `BT_ARRAY_CRLF[0]`, `BT_ARRAY_CRLF[1]`. For "BEGIN:VCARD\nVERSION:2.1\n..." no CR ever comes before an LF, so the loop reads the whole stream into `tmp`. `tmp` still starts with "VCARD", so a `VCardParser` is built, but its stream is already exhausted and `b_index` points past the end. The parse fails without an error that says why, or returns an empty item. Ending the type line at the LF alone fixes this. A CR before it is just one more byte that gets trimmed.

The second gap is the very first byte. A UTF-8 byte order mark (EF BB BF) or a leading blank line makes the first comparison fail, and the caller gets "Input does not start with BEGIN tag" at offset 0 even though the content is fine. I skip an optional BOM first, then any spaces, tabs, CRs and LFs, and only then match BEGIN. If EF is not followed by BB BF, the input cannot be a valid item, so I raise the same "does not start with BEGIN tag" error at offset 0 as before.

Skipping leading bytes breaks the loop `for (;position < 5; position++)`, because `position` no longer starts at zero. The offsets must still count from the start of the stream, as the header comment promises, and `b_index` relies on that. So the loop gets its own index `i` for the character of BEGIN, and `position` advances after each matching byte. The first byte has already been read during the skipping, so only later iterations call `read()`. On a mismatch `position` still names the offending byte, which is the same offset the old code reported for input without a prefix.

Skipped lines also make `setExpLine(0)` wrong: after two blank lines, BEGIN is on line 2. I keep a `line` counter next to `position`, count each LF skipped before BEGIN, and pass it to every `setExpLine` in the method, including the IOException handler. That is why it is declared outside the try. For input without blank lines it stays 0, so those errors do not change.

The type loop no longer stops only at CR LF or end of stream. A stream without any LF, or a binary blob that happens to start with "BEGIN:", could push megabytes through repeated string concatenation. A cap of 64 characters on the type name is far more than "VCALENDAR" or "VCARD" needs, and past it a "BEGIN line is too long" error is raised. Its offset is the byte that crossed the limit, `position - 1`, because `position` has already been advanced past it. The constant is private, so nothing outside depends on it.

After the loop, `tmp` is trimmed. That drops the CR of a CRLF and any stray spaces. The selection keeps `startsWith`, so every type name accepted today is still accepted, and I am not tightening the match. One thing callers can notice is the "Unsupported type: " message, which now shows the bare name, such as "VTODO", instead of the name followed by CR LF.

I considered wrapping the stream in a `PushbackInputStream` or a `BufferedReader`. The reader would decode characters and lose the byte count that `b_index` needs. A pushback stream would pass the parser a different stream object from the one the caller supplied, and neither is needed when one byte of lookahead held in a local variable is enough. The old `old`/`b` pair inside the block becomes a single `b` declared at the top, because the skipping and the BEGIN loop share it.

Example one, "BEGIN:VCARD\r\nVERSION:2.1...". Today BEGIN ends with `position` 5 and the colon makes it 6. The loop reads seven bytes "VCARD\r\n", so `position` is 13 and `tmp` is "VCARD\r\n". With the new code the same seven bytes are read and the loop stops on the LF. `position` is again 13 and `tmp` trims to "VCARD", so `b_index` is 13 as before. Example two, "\r\nBEGIN:VCARD\nVERSION...". Today it fails at offset 0. With the new code two bytes are skipped and `line` becomes 1. BEGIN occupies offsets 2 to 6 and the colon 7. The type loop reads "VCARD\n", so `VCardParser` starts with `b_index` 14 on the "VERSION" line.

What still has to be checked is whether `VCardParser` and `VCalendarParser` themselves accept LF-only lines in the body. That is probably their own concern. This method now at least hands them the correct remainder instead of an empty stream.

A test should pin down several cases. CRLF input must keep `b_index` and the parsed card unchanged. An LF-only card must reach its properties. A BOM or leading blank lines must be accepted. A broken BOM must still fail at offset 0. An unsupported type must report the trimmed name, and a blank line before a bad BEGIN must report line 1. A type line longer than 64 bytes must be rejected rather than read to the end.

@@ -16,28 +16,59 @@
  */
 public class StreamParser {
 
+  /** Longest type name accepted on the BEGIN line, line ending excluded. */
+  private static final int MAX_TYPE_LENGTH = 64;
+
   public static MIMEItem parse(InputStream inputStream) throws ParserException {
   
     String tmp = "";
     int position = 0;
+    int line = 0;
     
     try {
       
-      // Compares the first five bytes with BEGIN, ignoring case; at end of stream read() returns
-      // -1, whose char form matches no letter, so a short stream also fails here.
-      for (;position < 5; position++) {
-        
-        if (Character.toUpperCase((char)inputStream.read()) != ParserBase.TAG_DIR_TYPE_BEGIN.charAt(position)) {
+      int b = inputStream.read();
+      
+      // Skips a UTF-8 byte order mark written by some editors and exporters.
+      if (b == 0xEF) {
+        if (inputStream.read() != 0xBB || inputStream.read() != 0xBF) {
           ParserException pe = new ParserException("Input does not start with BEGIN tag");
-          pe.setExpLine(0);
+          pe.setExpLine(line);
           pe.setExpOffset(position);
           throw pe;
         }
+        position += 3;
+        b = inputStream.read();
+      }
+      
+      // Skips blank lines and whitespace before the BEGIN tag.
+      while (b == ' ' || b == '\t' || b == ParserBase.BT_ARRAY_CRLF[0] || b == ParserBase.BT_ARRAY_CRLF[1]) {
+        if (b == ParserBase.BT_ARRAY_CRLF[1]) {
+          line++;
+        }
+        position++;
+        b = inputStream.read();
+      }
+      
+      // Compares the next five bytes with BEGIN, ignoring case; at end of stream read() returns
+      // -1, whose char form matches no letter, so a short stream also fails here.
+      for (int i = 0; i < 5; i++) {
+        
+        if (i > 0) {
+          b = inputStream.read();
+        }
+        if (Character.toUpperCase((char)b) != ParserBase.TAG_DIR_TYPE_BEGIN.charAt(i)) {
+          ParserException pe = new ParserException("Input does not start with BEGIN tag");
+          pe.setExpLine(line);
+          pe.setExpOffset(position);
+          throw pe;
+        }
+        position++;
       }
       
       if (inputStream.read() != ParserBase.BT_COLON) {
         ParserException pe = new ParserException("Colon excepted after the BEGIN tag");
-        pe.setExpLine(0);
+        pe.setExpLine(line);
         pe.setExpOffset(position);
         throw pe;
       } else {
@@ -46,19 +77,23 @@
       
       // Read the type of the content
       {
-        int b = -1;
-        int old = -1;
-        // Stops after a CR followed by LF, or at end of stream; both bytes stay in tmp, which is
-        // why the type is tested with startsWith.
-        while ((old != ParserBase.BT_ARRAY_CRLF[0]) || (b != ParserBase.BT_ARRAY_CRLF[1])) {
-          old = b;
+        // Stops after LF, so both CRLF and a bare LF end the line, or at end of stream. The CR
+        // of a CRLF and any surrounding whitespace are trimmed before the type is tested.
+        while (true) {
           b = inputStream.read();
           position++;
-          if (b == -1) {
+          if (b == -1 || b == ParserBase.BT_ARRAY_CRLF[1]) {
             break;
+          }
+          if (tmp.length() >= MAX_TYPE_LENGTH) {
+            ParserException pe = new ParserException("BEGIN line is too long");
+            pe.setExpLine(line);
+            pe.setExpOffset(position - 1);
+            throw pe;
           }
           tmp += Character.toUpperCase((char)b);
         }
+        tmp = tmp.trim();
       }
       
       MIMEItem MimeItem;
@@ -79,7 +114,7 @@
       } else {
         
         ParserException pe = new ParserException("Unsupported type: " + tmp);
-        pe.setExpLine(0);
+        pe.setExpLine(line);
         pe.setExpOffset(position);
         throw pe;
       }
@@ -90,7 +125,7 @@
     } catch (IOException ioe) {
       
       ParserException pe = new ParserException("Failed to parse from stream: " + ioe.getMessage());
-      pe.setExpLine(0);
+      pe.setExpLine(line);
       pe.setExpOffset(position);
       throw pe;
     }
